Reloading the activity rules is not all-or-nothing. `ActivityManager.init` replaces its maps one after another. A duplicate event objectId or model modelId makes it throw after the activity, login, honor and league maps have already been swapped. The server then serves a mix of new and old rules until the next successful reload. Other threads can also see the maps change one at a time during a reload.

A reload should either take effect completely or leave the previous rules untouched. Every getter should read from one consistent, fully built rule set. The public getters and their current results must stay as they are.

Today the manager keeps seven independent static maps: mapActivity, mapLoginTotal, mapHonor, mapLeagueBattlePass, mapEventInfoRule, mapBattlePassRule and mapActivityEventModelRule. `init` assigns them in that order, each straight from a stream. The comments inside `init` already admit the weakness. A duplicate serial is harmless only because mapActivity is built first. A duplicate objectId or modelId throws from `Collectors.toMap` after four or more maps have been overwritten, which leaves old and new rules mixed.

Here is a concrete case. Suppose a reload passes a define with serial 1 that is new, plus two event info rules that both have objectId 3. Under the present lines, mapActivity, mapLoginTotal, mapHonor and mapLeagueBattlePass are replaced first. Then the toMap for event info throws IllegalStateException. mapEventInfoRule, mapBattlePassRule and mapActivityEventModelRule keep their previous contents. `getActivityRule(1)` returns the new define while `getEventInfoRule(3)` still returns the old info rule. Nothing records that this happened except the exception that aborted init.

The same input under the new code never publishes anything. The exception is still thrown from the same toMap call, but every map is built into a local first. So `getActivityRule(1)` and `getEventInfoRule(3)` both keep returning what the last successful init installed.

A second, quieter issue sits in the same fields. They are plain non-volatile statics. The reload probably runs on a different thread from the request handlers. If so, nothing guarantees that a reader sees a fully constructed map, or sees the seven maps change together. Bundling them into one immutable holder behind a single volatile field addresses both problems with one write.

So I introduce a private nested RuleSet. It holds the seven maps as final fields and keeps their existing names, so the getters read naturally as `ruleSet.mapActivity` and so on. A single `private static volatile RuleSet ruleSet` replaces the seven statics. Its initial value is a RuleSet of seven empty HashMaps. That keeps the behaviour before any init identical: `getActivityRules()` yields an empty collection, and the plain lookups return null.

I considered a simpler route: keep the seven fields and just reorder `init` so all toMap calls run before any assignment. That fixes the failure case. It still leaves seven separate writes, though, so a concurrent reader could see the new activity map next to the old battle pass map for a moment. It also stays fragile, because the next person who adds a map has to remember the ordering rule. Building locals and publishing one object makes the invariant structural.

I also considered `synchronized` on `init` and every getter. That serialises all reads for a rarely changing table, and it still does nothing about the half-applied failure. One volatile reference gives lock-free reads and atomic swaps.

Inside `init`, every stream keeps exactly its present shape, including the peek steps that parse awards. Only the target changes from a static field to a typed local: activities, loginTotalRules, honorRules, leagueBattlePassRules, eventInfoRules, battlePassRules and eventModelRules. The last line of `init` constructs the RuleSet from those locals and assigns it to ruleSet.

The comments about mixed state become false, so I rewrite them. The one above mapActivity now says that any duplicate serial, objectId or modelId still throws IllegalStateException, but readers keep the previous rules in full. The one above the event info map, which described the mixing, goes away.

One edge case stays unchanged, and I note it in a comment rather than hide it. The peek steps mutate the rule objects passed in, setting awards, eliteAwards and freeAwards. Those mutations happen before a later toMap can fail. So on a failed init the caller's input objects may already carry parsed awards even though they were never published. The manager's own state is unaffected, and changing that would mean copying every rule bean, which is out of scope.

The getters each change only their map reference, and each reads ruleSet exactly once. `getHonorRule(int, int)` keeps its getOrDefault with `List.of()`, its exact-match filter and its first-match-or-null result. `getBattlePassRule` still filters on a non-empty eliteAward string and returns an empty list for unknown activities. `getOutPointBattlePassRule` still takes the maximum level across all rules and falls back to a new blank rule.

`getActivityRules()` still returns a live `values()` view, now of the current RuleSet's map. Because each init creates a new RuleSet, the existing comment holds: a view obtained earlier keeps showing the old rules after a later init. This guarantee is per call. Two separate getter calls straddling a reload can still come from different rule sets, but each individual answer now comes from one complete generation.

Known callers run `init` with single-element lists and then read each getter. They compare `getActivityRule(1)`, `getEventInfoRule(3)` and `getEventModelRule(4)` against the same objects, check the parsed award nums and itemIds, and expect null for a non-matching honor point or an unknown activity. None of that depends on field names or assignment order, so those expectations still hold.

A new test should pin down the atomicity. First init with a valid set, including define serial 1 and info objectId 3. Then call init again with a different define for serial 1 and two info rules sharing objectId 3, and assert that IllegalStateException is thrown. Afterwards, `getActivityRule(1)` must still return the first define and `getEventInfoRule(3)` the first info rule. A companion case with a duplicate modelId, the last map built, should show the same result, since that is the widest window the old code had.

@@ -23,22 +23,51 @@
 
 public class ActivityManager {
 
-    private static Map<Integer, ActivityDefineRule> mapActivity = new HashMap<>();
-
-    /** 累计登录奖励规则 */
-    private static Map<Integer, List<ActivityTotalLoginRule>> mapLoginTotal = new HashMap<>();
-
-    /** 荣誉点奖励规则 */
-    private static Map<Integer, List<ActivityHonorRule>> mapHonor = new HashMap<>();
-
-    /** 联赛活动规则*/
-    private static Map<Integer, List<ActivityLeagueBattlePassRule>> mapLeagueBattlePass = new HashMap<>();
-
-    private static Map<Integer,ActivityEventInfoRule> mapEventInfoRule=new HashMap<>();
-
-    private static Map<Integer, List<ActivityBattlePassRule>> mapBattlePassRule = new HashMap<>();
-
-    private static Map<Integer, ActivityEventModelRule> mapActivityEventModelRule = new HashMap<>();
+    /**
+     * 当前生效的全部活动规则。init 成功后以一次 volatile 写整体替换，
+     * 读取方要么看到旧的整套规则，要么看到新的整套规则。
+     */
+    private static volatile RuleSet ruleSet = new RuleSet(new HashMap<>(), new HashMap<>(), new HashMap<>(),
+            new HashMap<>(), new HashMap<>(), new HashMap<>(), new HashMap<>());
+
+    /**
+     * 一次 init 构建出的完整规则快照，构建完成后不再修改
+     */
+    private static final class RuleSet {
+
+        private final Map<Integer, ActivityDefineRule> mapActivity;
+
+        /** 累计登录奖励规则 */
+        private final Map<Integer, List<ActivityTotalLoginRule>> mapLoginTotal;
+
+        /** 荣誉点奖励规则 */
+        private final Map<Integer, List<ActivityHonorRule>> mapHonor;
+
+        /** 联赛活动规则*/
+        private final Map<Integer, List<ActivityLeagueBattlePassRule>> mapLeagueBattlePass;
+
+        private final Map<Integer, ActivityEventInfoRule> mapEventInfoRule;
+
+        private final Map<Integer, List<ActivityBattlePassRule>> mapBattlePassRule;
+
+        private final Map<Integer, ActivityEventModelRule> mapActivityEventModelRule;
+
+        private RuleSet(Map<Integer, ActivityDefineRule> mapActivity,
+                Map<Integer, List<ActivityTotalLoginRule>> mapLoginTotal,
+                Map<Integer, List<ActivityHonorRule>> mapHonor,
+                Map<Integer, List<ActivityLeagueBattlePassRule>> mapLeagueBattlePass,
+                Map<Integer, ActivityEventInfoRule> mapEventInfoRule,
+                Map<Integer, List<ActivityBattlePassRule>> mapBattlePassRule,
+                Map<Integer, ActivityEventModelRule> mapActivityEventModelRule) {
+            this.mapActivity = mapActivity;
+            this.mapLoginTotal = mapLoginTotal;
+            this.mapHonor = mapHonor;
+            this.mapLeagueBattlePass = mapLeagueBattlePass;
+            this.mapEventInfoRule = mapEventInfoRule;
+            this.mapBattlePassRule = mapBattlePassRule;
+            this.mapActivityEventModelRule = mapActivityEventModelRule;
+        }
+    }
 
     /**
      * 活动相关规则初使化
@@ -50,31 +79,31 @@
             List<ActivityEventInfoRule> activityEventInfoRules,
             List<ActivityBattlePassRule> activityBattlePassRules,
             List<ActivityEventModelRule> activityEventModelRules){
-        // Duplicate serials make toMap throw IllegalStateException and abort init. This map is
-        // built first, so on that failure every map keeps its old contents.
-        mapActivity = activityDefines.stream().collect(Collectors.toMap(ActivityDefineRule::getSerial, r->r));
+        // Every map is built into a local first and published together at the end. A duplicate
+        // serial, objectId or modelId makes toMap throw IllegalStateException and abort init;
+        // readers then keep seeing the previous rules in full. The peek steps below may already
+        // have set parsed awards on the passed-in rule objects when such a failure happens.
+        Map<Integer, ActivityDefineRule> activities = activityDefines.stream().collect(Collectors.toMap(ActivityDefineRule::getSerial, r->r));
 
         // peek runs because collect is terminal. Each rule is mutated in place with its parsed
         // awards, and groupingBy keeps the input order within each activity.
-        mapLoginTotal = loginTotals.stream()
+        Map<Integer, List<ActivityTotalLoginRule>> loginTotalRules = loginTotals.stream()
                 .peek(r->r.setAwards(JSONUtil.fromJson(r.getAwardItems(), Award.class)))
                 .collect(Collectors.groupingBy(ActivityTotalLoginRule::getActivityId, Collectors.toList()));
 
-        mapHonor = honors.stream()
+        Map<Integer, List<ActivityHonorRule>> honorRules = honors.stream()
                 .peek(r->r.setAwards(JSONUtil.fromJson(r.getAwardItems(), Award.class)))
                 .collect(Collectors.groupingBy(ActivityHonorRule::getActivityId, Collectors.toList()));
 
-        mapLeagueBattlePass = leagueBattlePasss.stream()
+        Map<Integer, List<ActivityLeagueBattlePassRule>> leagueBattlePassRules = leagueBattlePasss.stream()
                 .peek(r->r.setAwards(JSONUtil.fromJson(r.getAward(), Award.class)))
                 .collect(Collectors.groupingBy(ActivityLeagueBattlePassRule::getActicityId, Collectors.toList()));
 
-        // A duplicate objectId here, or a duplicate modelId below, throws after the maps above
-        // were already replaced, leaving old and new rules mixed.
-        mapEventInfoRule = activityEventInfoRules.stream().collect(Collectors.toMap(ActivityEventInfoRule::getObjectId, rule -> rule));
+        Map<Integer, ActivityEventInfoRule> eventInfoRules = activityEventInfoRules.stream().collect(Collectors.toMap(ActivityEventInfoRule::getObjectId, rule -> rule));
 
         // An empty eliteAward still gets a blank Award, so eliteAwards is never null. freeAward is
         // always parsed.
-        mapBattlePassRule = activityBattlePassRules.stream().peek(r ->{
+        Map<Integer, List<ActivityBattlePassRule>> battlePassRules = activityBattlePassRules.stream().peek(r ->{
                             if(ObjectUtils.isEmpty(r.getEliteAward())){
                                 r.setEliteAwards(new Award());
                             }else{
@@ -84,22 +113,26 @@
                         })
                         .collect(Collectors.groupingBy(ActivityBattlePassRule::getActivityId, Collectors.toList()));
 
-        mapActivityEventModelRule = activityEventModelRules.stream().collect(Collectors.toMap(ActivityEventModelRule::getModelId, rule -> rule));
+        Map<Integer, ActivityEventModelRule> eventModelRules = activityEventModelRules.stream().collect(Collectors.toMap(ActivityEventModelRule::getModelId, rule -> rule));
+
+        // Single volatile write: readers see either the old rule set or the new one, never a mix.
+        ruleSet = new RuleSet(activities, loginTotalRules, honorRules, leagueBattlePassRules,
+                eventInfoRules, battlePassRules, eventModelRules);
     }
 
     /**
      * 获取所有活动的配置
      */
     public static Collection<ActivityDefineRule> getActivityRules() {
-        // This is a view of the current map. After a later init it still shows the old rules.
-        return mapActivity.values();
+        // This is a view of the current rule set's map. After a later init it still shows the old rules.
+        return ruleSet.mapActivity.values();
     }
 
     /**
      * 获取活动的配置
      */
     public static ActivityDefineRule getActivityRule(int serial) {
-        return mapActivity.get(serial);
+        return ruleSet.mapActivity.get(serial);
     }
 
     /**
@@ -109,7 +142,7 @@
      */
     public static List<ActivityTotalLoginRule> getLoginTotalRule(int activityId) {
         // Returns null for an activity with no rules.
-        return mapLoginTotal.get(activityId);
+        return ruleSet.mapLoginTotal.get(activityId);
     }
 
     /**
@@ -118,7 +151,7 @@
      * @return 该活动的所有荣誉点规则
      */
     public static List<ActivityHonorRule> getHonorRule(int activityId) {
-        return mapHonor.get(activityId);
+        return ruleSet.mapHonor.get(activityId);
     }
 
     /**
@@ -130,7 +163,7 @@
     public static ActivityHonorRule getHonorRule(int activityId, int honorPoint) {
         // Matches the exact honor point only. The first match in input order wins, and no match
         // returns null.
-        List<ActivityHonorRule> rules = mapHonor.getOrDefault(activityId, List.of());
+        List<ActivityHonorRule> rules = ruleSet.mapHonor.getOrDefault(activityId, List.of());
         return rules.stream().filter(r->r.getHonorPoint() == honorPoint)
                 .findFirst()
                 .orElse(null);
@@ -143,7 +176,7 @@
      * @return 该活动所有的联赛战令奖励规则
      */
     public static List<ActivityLeagueBattlePassRule> getLeagueBattlePassRule(int activityId) {
-        return mapLeagueBattlePass.get(activityId);
+        return ruleSet.mapLeagueBattlePass.get(activityId);
     }
 
     /**
@@ -155,14 +188,14 @@
     public static List<ActivityBattlePassRule> getBattlePassRule(int activityId) {
         // Only rules with a non-empty eliteAward string are returned. Unknown activities give an
         // empty list, not null.
-        return mapBattlePassRule.getOrDefault(activityId, List.of()).stream().filter(obj -> StringUtils.isNotEmpty(obj.getEliteAward())).collect(
+        return ruleSet.mapBattlePassRule.getOrDefault(activityId, List.of()).stream().filter(obj -> StringUtils.isNotEmpty(obj.getEliteAward())).collect(
                 Collectors.toList());
     }
 
     public static ActivityBattlePassRule getOutPointBattlePassRule(int activityId){
         // Takes the highest level across all rules of the activity, including those without an
         // elite award.
-        Optional<ActivityBattlePassRule> maxOption = mapBattlePassRule.getOrDefault(activityId, List.of()).stream()
+        Optional<ActivityBattlePassRule> maxOption = ruleSet.mapBattlePassRule.getOrDefault(activityId, List.of()).stream()
                 .max(Comparator.comparing(ActivityBattlePassRule::getLevel));
 
         // An unknown or empty activity yields a new blank rule, never null.
@@ -173,12 +206,12 @@
 
     public static ActivityEventInfoRule getEventInfoRule(int objectId){
         // Returns null when objectId is not configured.
-        return mapEventInfoRule.get(objectId);
+        return ruleSet.mapEventInfoRule.get(objectId);
     }
 
 
     public static ActivityEventModelRule getEventModelRule(int modelId){
-        return mapActivityEventModelRule.get(modelId);
+        return ruleSet.mapActivityEventModelRule.get(modelId);
     }
 
 }
